The VarInt test only checks encoded length for 127 and -1. Its comment says 128 needs two bytes, but nothing asserts that. The lengths at the later seven-bit steps and at the VarLong extremes are never checked either. A byte count that is off by one at a step could still round-trip in this test and go unnoticed.

The edge test in `varIntsAndVarLongsAtTheirEdges` writes each value into one shared buffer and reads it back. That proves the values survive, but not how many bytes they take. The only length checks are 127 giving one readable byte and -1 giving five as a VarInt and ten as a VarLong. The comment beside the 127 check claims that 128 needs two bytes, yet no assertion backs it. Nothing checks where the encoding moves from two to three bytes, or from three to four and four to five. The VarLong side has no check of Long.MAX_VALUE or Long.MIN_VALUE length at all. An encoder that wrote an extra byte, and whose reader skipped it, would still pass the round-trip loop. Length matters because the rest of the protocol probably reads fields in sequence after these values.

The existing style measures length with `buf.clear()` and `readableBytes()` on the shared buffer. Repeating that clear, write and measure sequence for each boundary would bury the intent. I prefer two small private helpers, `varIntSize` and `varLongSize`. Each writes one value into a fresh `Unpooled.buffer()` and returns its `readableBytes()`. They sit next to `roundTrip` and leave the shared `buf` alone, so the checks that follow in the test see the same buffer state as before.

The new assertions sit directly after the 127 check and pin both sides of the seven-bit steps. 128 gives 2 and (1 << 14) - 1 gives 2. 1 << 14 gives 3, 1 << 21 gives 4 and 1 << 28 gives 5. For longs, Long.MAX_VALUE, with 63 significant bits, gives 9, and Long.MIN_VALUE, with all 64 bits, gives 10. Today none of these values has its length asserted. Afterwards, an encoder that put 16383 into three bytes would fail at the `(1 << 14) - 1` line, even though its round trip would still succeed.

No existing check is dropped or loosened. The 127, -1 and boxed `Integer.MIN_VALUE` assertions stay as they are, and the "128 needs two" comment becomes true by assertion rather than by statement. The helpers do not release their buffers. That matches the test's own shared buffer, and unpooled heap buffers are simply collected.

@@ -41,6 +41,19 @@
         // Encodes, then decodes and releases the buffer in one call, so no test has to free a
         // buffer itself.
         return protocol.decodeAndRelease(protocol.encode(value));
+    }
+
+    private static int varIntSize(int value) {
+        // Counts the bytes of one value in a fresh buffer, apart from any buffer a test reads from.
+        ByteBuf buf = Unpooled.buffer();
+        ByteBufUtil.writeVarInt(value, buf);
+        return buf.readableBytes();
+    }
+
+    private static int varLongSize(long value) {
+        ByteBuf buf = Unpooled.buffer();
+        ByteBufUtil.writeVarLong(value, buf);
+        return buf.readableBytes();
     }
 
     @Test
@@ -147,6 +160,14 @@
         // the largest value that fits in one byte. 128 needs two.
         ByteBufUtil.writeVarInt(127, buf);
         assertEquals(1, buf.readableBytes());
+        // Each further group of seven bits costs one more byte, so both sides of a step are checked.
+        assertEquals(2, varIntSize(128));
+        assertEquals(2, varIntSize((1 << 14) - 1));
+        assertEquals(3, varIntSize(1 << 14));
+        assertEquals(4, varIntSize(1 << 21));
+        assertEquals(5, varIntSize(1 << 28));
+        assertEquals(9, varLongSize(Long.MAX_VALUE));
+        assertEquals(10, varLongSize(Long.MIN_VALUE));
         buf.clear();
         ByteBufUtil.writeVarInt(-1, buf);
         // -1 takes five bytes as a VarInt, and below it ten as a VarLong, because `>>>` shifts the
